The keyword panel on the search screen is fragile. When the online catalog holds more entries than there are keyword views, filling the panel runs past the seventh view and the screen fails to open. When it holds fewer, the leftover views keep their layout placeholder text but do nothing when tapped. Shelf search shows all seven placeholders, and none of them is tappable either. Every visible keyword should be a real, tappable catalog entry. Blank entries should not take up a slot, extra entries should be dropped, and in shelf search the panel should show nothing.

Today onCreate builds the keyword panel inline, and only when searchFrom equals 1. It looks up the seven TextViews srchtext1 to srchtext7 into a local list and fetches the catalog with app.getCatalog(). If that is not null, it loops i from 0 while i is less than getAudioPaths().length. On each pass it sets the view's text to the i-th entry and attaches a new SearchTextClickListener. The loop bound comes only from the catalog, never from the number of views. The existing comment admits that views beyond the keyword count keep their layout text. Nothing in the block ever hides a view or clears one.

That gives three separate failures. First, the loop can overrun the list. With a catalog of nine entries, the first seven passes work, and on the eighth pass texts.get(7) throws IndexOutOfBoundsException. That happens inside onCreate, so the activity never finishes creating, and the online search screen is unreachable whenever the server catalog grows past seven keywords. Second, with a catalog of three entries, views four to seven still show whatever the layout put in them. They have no click listener, so a user who taps what looks like a keyword gets no response. Third, in shelf search (searchFrom 0, including when the extra is missing) the whole block is skipped. All seven views keep their placeholder text and none is clickable. The comment "Only online search shows the seven keyword views" is therefore not true: shelf search shows them as well, they are just inert.

A fourth, smaller issue is blank catalog entries. A null or whitespace-only entry is written into its view unchanged. It claims a slot and gets a listener, so the user sees an empty or invisible tap target that would search for nothing.

The goal is a simple rule: a keyword view is visible exactly when it holds a real keyword and a listener, and is hidden otherwise. I want that rule to hold the same way in both modes, so I am restructuring the panel code instead of patching the loop bound alone. Changing the bound to Math.min(length, texts.size()) would stop the crash, but it would leave the dead placeholders in both modes. Adding an else branch for shelf mode that repeats the view lookup would duplicate the seven findViewById calls.

So the panel splits into three small steps. The view ids move into a static array, KEYWORD_VIEW_IDS, in display order. A helper turns that array into the list of TextViews, which is kept in a field. A second helper, collectKeywords, takes the catalog and returns the entries worth showing. It skips null and whitespace-only entries and stops once it has as many keywords as there are views. A third helper, showKeywords, walks every view. The first keywords.size() views get their text, a SearchTextClickListener and VISIBLE. The rest lose any listener and become INVISIBLE.

onCreate then does one of two things. In online mode it still calls app.getCatalog() into searchKeywords and passes the collected keywords to showKeywords. In shelf mode it passes an empty list, which hides every view. searchKeywords keeps its current behaviour: it is assigned only in online mode and stays null in shelf mode, so anything that reads it later sees what it sees today.

I considered trimming the entries before showing them. SearchTextClickListener probably reads the tapped view's text to build the query. Trimming would quietly change the query for catalog entries that carry deliberate spacing, so I only use trim() to decide whether an entry is blank and show the entry exactly as the catalog gives it. Order is also preserved: collectKeywords walks the array from index 0, so the keywords that do appear are in the same order as before and fill the leading views.

For hidden views I use INVISIBLE rather than GONE. The layout is probably positioned around these seven views, and some may be anchors for siblings in a relative arrangement. GONE could reflow the screen in ways I cannot predict from this code. INVISIBLE keeps the designed geometry and only removes the dead text and the tap target. If the layout later wraps the panel in a container, that container could be collapsed in shelf mode instead. For now, per-view visibility is what the ids on hand support. Setting the click listener to null on hidden views matters even though they are invisible: it keeps the rule "listener only where there is a keyword" true if anything ever makes a view visible again. setVisibility needs android.view.View, so that import is added.

Let me check the examples. With nine non-blank entries, the present code crashes on the eighth. The new code collects the first seven and stops at keywordViews.size(), so all seven views are filled, tappable and visible, and the screen opens. With three entries, the present code fills three views and leaves four placeholders with no listener. The new code fills three and makes views four to seven invisible. With the entries "A", "", "B", the present code shows an empty first... more precisely an empty second slot with a listener. The new code shows "A" and "B" in the first two views and hides the other five. In shelf mode, the present code leaves all seven placeholders showing. The new code hides all seven.

When getCatalog() returns null, the present code skips the loop and leaves the placeholders. The new code returns an empty keyword list, so the panel is simply empty. A catalog whose getAudioPaths() returns null would throw a NullPointerException in the present loop's length check. collectKeywords treats it like a missing catalog. getAudioPaths() is probably a String array, given its name and how its entries are handed to setText; I rely on that when reading it into a local array.

Nothing else moves. The title logic, the input field, the displayBooks fallback and the search button's touch and click listeners stay where they are. The button listeners are still constructed with this activity, so SearchButtonClickListener and SearchTouchListener get exactly what they get today. No public or package-visible name changes. The new field and helpers are private. The file header comment gains a sentence about the panel rule, and the inline comment about online search is replaced, because the old wording would be wrong once shelf mode hides the views.

A test should pin down several things. Launching with booksearchfrom 1 and a catalog of more than seven entries must not throw. Exactly the first seven non-blank entries should appear, in order. With fewer entries, every view past the last keyword should be INVISIBLE and have no click listener. Blank and null entries should never occupy a slot. Launching without the extra, or with any value other than 1, should leave all seven views INVISIBLE and searchKeywords null. A tap on a visible keyword should still reach SearchTextClickListener with the untrimmed catalog text.

@@ -3,6 +3,8 @@
  * 1 means online search, and any other value, including a missing extra, means shelf search.
  * onCreate reads the category lists and catalog from the application object, and hands this
  * activity to separate listener objects for the back button, keyword taps and the search button.
+ * A keyword view is visible only while it holds a catalog keyword and a tap listener; online
+ * search fills them in catalog order, skipping blank entries, and shelf search hides them all.
  */
 package com.jalnoza.soundbook;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,19 @@
 	BookApp app;	
     List<BookInfo> bookLists[];
     private BookInfo2 searchKeywords;
+    
+    /**
+     * Ids of the keyword views in the search layout, in display order.
+     */
+    private static final int[] KEYWORD_VIEW_IDS = {
+    	R.id.srchtext1, R.id.srchtext2, R.id.srchtext3, R.id.srchtext4,
+    	R.id.srchtext5, R.id.srchtext6, R.id.srchtext7
+    };
+    
+    /**
+     * The keyword views looked up from KEYWORD_VIEW_IDS, in the same order.
+     */
+    private List<TextView> keywordViews;
     
     /**
      * Stays 0 when the extra is absent, which selects shelf search.
@@ -76,27 +92,13 @@
         if(app.displayBooks == null)
         	app.displayBooks = app.readyBooks;
         
-        // Only online search shows the seven keyword views.
+        // Online search fills the keyword views from the catalog; shelf search hides them all.
+        keywordViews = findKeywordViews();
         if (searchFrom == 1) {
-	        List<TextView> texts = new ArrayList<TextView>();
-	        texts.add((TextView) findViewById(R.id.srchtext1)); 
-	        texts.add((TextView) findViewById(R.id.srchtext2)); 
-	        texts.add((TextView) findViewById(R.id.srchtext3)); 
-	        texts.add((TextView) findViewById(R.id.srchtext4));
-	        texts.add((TextView) findViewById(R.id.srchtext5)); 
-	        texts.add((TextView) findViewById(R.id.srchtext6)); 
-	        texts.add((TextView) findViewById(R.id.srchtext7)); 
-	        
 	        searchKeywords = app.getCatalog();
-	       
-	        if(searchKeywords != null) {
-		        // Keywords fill the views in order, so views beyond the keyword count keep their
-		        // layout text.
-		        for (int i = 0; i < searchKeywords.getAudioPaths().length; ++i) {
-		        	texts.get(i).setText(searchKeywords.getAudioPaths()[i]);
-		        	texts.get(i).setOnClickListener(new SearchTextClickListener(this));
-		        }
-	        }
+	        showKeywords(collectKeywords(searchKeywords));
+        } else {
+	        showKeywords(new ArrayList<String>());
         }
 
         searchButton = (Button)findViewById(R.id.search_button);
@@ -104,6 +106,52 @@
         searchButton.setOnTouchListener(new SearchTouchListener(this));
         searchButton.setOnClickListener(new SearchButtonClickListener(this));
  
+    }
+    
+    /**
+     * Looks up the keyword views in display order.
+     */
+    private List<TextView> findKeywordViews() {
+    	List<TextView> views = new ArrayList<TextView>();
+    	for (int id : KEYWORD_VIEW_IDS) {
+    		views.add((TextView) findViewById(id));
+    	}
+    	return views;
+    }
+    
+    /**
+     * Picks the catalog entries that can be shown as keywords, in catalog order. Blank entries
+     * are skipped and no more are taken than there are keyword views.
+     */
+    private List<String> collectKeywords(BookInfo2 catalog) {
+    	List<String> keywords = new ArrayList<String>();
+    	if (catalog == null || catalog.getAudioPaths() == null)
+    		return keywords;
+    	String[] entries = catalog.getAudioPaths();
+    	for (int i = 0; i < entries.length && keywords.size() < keywordViews.size(); ++i) {
+    		String entry = entries[i];
+    		if (entry != null && entry.trim().length() > 0)
+    			keywords.add(entry);
+    	}
+    	return keywords;
+    }
+    
+    /**
+     * Fills the keyword views in order and hides the ones left without a keyword, so no layout
+     * placeholder text is shown without a tap listener behind it.
+     */
+    private void showKeywords(List<String> keywords) {
+    	for (int i = 0; i < keywordViews.size(); ++i) {
+    		TextView view = keywordViews.get(i);
+    		if (i < keywords.size()) {
+    			view.setText(keywords.get(i));
+    			view.setOnClickListener(new SearchTextClickListener(this));
+    			view.setVisibility(View.VISIBLE);
+    		} else {
+    			view.setOnClickListener(null);
+    			view.setVisibility(View.INVISIBLE);
+    		}
+    	}
     }
     
     @Override
